The two factory methods on the script DateTime prototype repeat the same work. Each builds a fresh helper, copies the scope and prototype onto it, and checks whether the zone text means "use the JVM default". Only then does it compute the instant. The millisecond factory also casts its input twice.

Because of this, any future change to how helpers are created, or to which zone texts count as default, has to be made twice and could drift. The factories should share that logic. What scripts see must not change: same instants, same zone fallback, same printing.

Today `getDateTimeWithFields` and `getDateTimeFromMilliseconds` follow the same pattern. Each creates a `DateTimeHelper`, sets its parent scope and prototype from `this`, and tests `zone.isEmpty() || "undefined".equals(zone)`. In the default case it builds the value through `LocalDateTime(...).toDateTime()`. Otherwise it resolves the zone with `DateTimeZone.forTimeZone(TimeZone.getTimeZone(zone))` and builds a `DateTime` in that zone. Finally it stores the result in `internalDateTime` and returns the new object. The only real difference between the two methods is how the instant is computed. All the plumbing around it appears twice, but the comments explaining it appear only once.

The duplication has three parts: making a helper that shares this object's scope and prototype, deciding whether a zone text means the default zone, and turning a zone name into a `DateTimeZone`. I plan to pull each into a small private member. A `wrap(DateTime)` method will create the helper, copy scope and prototype, store the instant and return it. A static `isDefaultZone(String)` will hold the empty/"undefined" test. A static `toDateTimeZone(String)` will hold the `TimeZone.getTimeZone` lookup.

Each factory then shrinks to this: compute a `DateTime` local in one of two branches, then `return wrap(dateTime)`. In the millisecond factory, I will also cast `(long)milliseconds` once into a local, instead of once per branch. The comment about dropping fractions moves to that cast.

One tempting shortcut is to fold the default case into the zone helper by returning `DateTimeZone.getDefault()`. Then each factory could make a single `new DateTime(..., zone)` call with no branch. I am deliberately not doing that. The default branches go through `LocalDateTime`, and that is not always the same as building a `DateTime` in the default zone directly. In particular, `new LocalDateTime((long)milliseconds).toDateTime()` first converts the instant to local fields in the default zone and then maps them back. During a daylight-saving overlap that round trip can land on a different instant than the input. A refactor should not quietly change which instant a script gets. So both branches stay exactly as they compute today; only the code around them is shared.

The helpers must not become script-visible. Rhino's `defineClass` exposes only members marked `@JSFunction` and the related annotations. Plain private methods stay hidden, so the script prototype keeps exactly the same functions. `CollectorTopLevel` calls `ScriptableObject.defineClass(this, DateTimeHelper.class)`, and that call keeps working: the public no-arg constructor, `getClassName` and the annotated signatures do not change. Making the zone helpers static is safe because they use no instance state. `wrap` has to be an instance method because it reads `this.getParentScope()` and `this.getPrototype()`.

There is a small ordering change. Today the new helper is created before the instant is computed. Afterwards the instant is computed first and the helper is made inside `wrap`. If the date computation throws, say for a month of 13 or a local time inside a DST gap, the old code had already built a helper that was then thrown away. The new code simply never builds one. A script cannot tell the difference, because the same Joda exception propagates either way.

Null handling stays as it is. `isDefaultZone` still calls `zone.isEmpty()` first, as the current condition does. Rhino probably converts a missing argument to the text "undefined" before the call, which is what the existing comment relies on.

The comments move with the code they describe. The note that the copy shares scope and prototype so scripts can call the same methods goes onto `wrap`. The note about empty or "undefined" meaning the JVM default goes onto `isDefaultZone`. The GMT fallback for unknown IDs goes onto `toDateTimeZone`. None of these comments becomes false.

Two concrete cases show the behaviour is unchanged. Take `getDateTimeFromMilliseconds(1500.9, "UTC")`. Today the else branch builds `new DateTime(1500L, UTC)`, so `getMilliseconds()` returns 1500. Afterwards the cast yields `millis = 1500` once, `toDateTimeZone("UTC")` gives the same zone, and the result is again 1500. Now take `getDateTimeWithFields(2020, 1, 2, 3, 4, 5, 6, "")`. Both before and after, it takes the `LocalDateTime` path and ends up on January 2, 2020 at 03:04:05.006 in the JVM default zone. A test should pin down four things: these two cases, an unknown zone name such as "Nowhere/Zone" printing with a +0000 offset, and the returned object answering `getMilliseconds` and `toString` through the shared prototype. That last check confirms `wrap` still wires up scope and prototype.

@@ -36,39 +36,41 @@
 		return "DateTime";
 	}
 
-	@JSFunction
-	public ScriptableObject getDateTimeWithFields(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond, String zone) {
-		// The copy shares this object's scope and prototype, so the script can call the same
-		// methods on it.
+	/**
+	 * Makes a new helper holding the given instant. It shares this object's scope and prototype,
+	 * so the script can call the same methods on it.
+	 */
+	private ScriptableObject wrap(DateTime dateTime) {
 		DateTimeHelper newObject = new DateTimeHelper();
 		newObject.setParentScope(this.getParentScope());
 		newObject.setPrototype(this.getPrototype());
-		// An empty zone, or a script undefined that arrives here as the text undefined, means the
-		// JVM default zone. Any other name goes through TimeZone.getTimeZone, which falls back to
-		// GMT for unknown IDs.
-		if(zone.isEmpty() || "undefined".equals(zone)) {
-			newObject.internalDateTime = new LocalDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond).toDateTime();
+		newObject.internalDateTime = dateTime;
+		return newObject;
+	}
+
+	@JSFunction
+	public ScriptableObject getDateTimeWithFields(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond, String zone) {
+		DateTime dateTime;
+		if(isDefaultZone(zone)) {
+			dateTime = new LocalDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond).toDateTime();
 		} else {
-			DateTimeZone tz = DateTimeZone.forTimeZone(TimeZone.getTimeZone(zone));
-			newObject.internalDateTime = new DateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond, tz);
+			dateTime = new DateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond, toDateTimeZone(zone));
 		}
-		return newObject;
+		return wrap(dateTime);
 	}
 	
 	@JSFunction
 	public ScriptableObject getDateTimeFromMilliseconds(double milliseconds, String zone) {
-		DateTimeHelper newObject = new DateTimeHelper();
-		newObject.setParentScope(this.getParentScope());
-		newObject.setPrototype(this.getPrototype());
-		if(zone.isEmpty() || "undefined".equals(zone)) {
-			// A script number arrives as a double, and the cast drops any fraction of a
-			// millisecond, so 1500.9 becomes 1500.
-			newObject.internalDateTime = new LocalDateTime((long)milliseconds).toDateTime();
+		// A script number arrives as a double, and the cast drops any fraction of a
+		// millisecond, so 1500.9 becomes 1500.
+		long millis = (long)milliseconds;
+		DateTime dateTime;
+		if(isDefaultZone(zone)) {
+			dateTime = new LocalDateTime(millis).toDateTime();
 		} else {
-			DateTimeZone tz = DateTimeZone.forTimeZone(TimeZone.getTimeZone(zone));
-			newObject.internalDateTime = new DateTime((long)milliseconds, tz);
+			dateTime = new DateTime(millis, toDateTimeZone(zone));
 		}
-		return newObject;
+		return wrap(dateTime);
 	}
 	
 	@JSFunction
@@ -81,5 +83,21 @@
 	public String toString() {
 		return this.internalDateTime.toString(outputFormatter);
 	}
+
+	/**
+	 * An empty zone, or a script undefined that arrives here as the text undefined, means the
+	 * JVM default zone.
+	 */
+	private static boolean isDefaultZone(String zone) {
+		return zone.isEmpty() || "undefined".equals(zone);
+	}
+
+	/**
+	 * Any other zone name goes through TimeZone.getTimeZone, which falls back to GMT for
+	 * unknown IDs.
+	 */
+	private static DateTimeZone toDateTimeZone(String zone) {
+		return DateTimeZone.forTimeZone(TimeZone.getTimeZone(zone));
+	}
 	
 }
